When an upgrade download completes, the downloaded file's path is thrown away: the finish event only closes the progress dialog. Nothing outside the callback can learn where the file landed, so nothing can install it. A failed download likewise only closes the dialog and shows the fixed toast. The error code and message are never passed on, so a caller cannot retry or report anything.

Callers should be able to supply an optional receiver for these two outcomes. Existing callers that construct the callback with just the activity must behave exactly as today.

Right now every event handler in `DownloadCallback` except the empty `onLoadNotificationConfig` wraps its work in `upgradeActivity.runOnUiThread` and calls one of the activity's dialog methods. `onFinish` receives `path` and never reads it; its own doc comment says so. `onFailed` receives `errorCode` and `message` and ignores both. It closes the dialog and shows an `AUToast` with the fixed text "下载失败". So the only information that leaves this class is "the dialog should go away". The file path, which is the whole point of an upgrade download, goes nowhere.

I want an opt-in way for a caller to get these values. The simplest form is a small nested interface with two methods, one for a finished download with the path and one for a failure with the code and message. The callback keeps a reference to it. A second constructor takes the activity and the receiver. The existing one-argument constructor delegates to it with `null`. Code that builds the callback today with only the activity keeps compiling and behaves the same.

I considered pushing the path straight into `MainActivity` through a new method, but that would mean defining something in another class, and this class should not decide what the activity does with an APK. I also considered a setter instead of a constructor argument. The activity field is set once at construction and never changed, so taking the receiver the same way matches the class. It also avoids a window where a download finishes before the setter is called.

The receiver is called inside the same `Runnable` that already runs on the UI thread. In `onFinish` it runs after `cancelDownloadProgressDialog()`. In `onFailed` it runs after the toast. That gives the receiver a simple guarantee: it is on the main thread, the dialog is already closed, and it may open its own UI, such as an install prompt or a retry dialog, without racing the dismissal. Calling it outside `runOnUiThread` would be cheaper but would push threading decisions onto every receiver. The whole class exists to hide that.

Capturing `path`, `errorCode` and `message` in the anonymous runnables needs them to be final. `onProgress` already marks `percent` as `final`, so I mark the new captures `final` in the parameter list the same way rather than relying on effective finality. Adding `final` to a parameter does not change the overridden signature, so the `UpgradeDownloadCallback` contract is untouched.

Both calls are guarded by a null check on the receiver, so the one-argument constructor path does exactly what it did before. Take a finish event with path "/sdcard/x.apk". Today the dialog closes and the path is dropped. With the new lines and no receiver, the result is the same. With a receiver, the dialog closes first and then `onDownloadFinished("/sdcard/x.apk")` runs on the UI thread. Now take a failure with errorCode 3 and message "timeout". Today the dialog closes and the "下载失败" toast appears. With a receiver, the same two things happen, and then `onDownloadFailed(3, "timeout")` follows. The toast is kept in the failure path because existing callers rely on it for user feedback. The receiver is an addition, not a replacement.

`onCancel` and `onLoadNotificationConfig` stay as they are. A cancel is user-initiated and carries no result worth forwarding, and widening the interface for it would be scope creep. Progress also stays with the activity's dialog only, since the receiver is about outcomes, not streaming updates.

Several comments become untrue and need fixing. The file header says the finish event only closes the dialog. The `onFinish` doc says the path is not used. The field doc says the activity is set "in the constructor", singular. I reword all three so they describe the two constructors and the optional receiver. I also document on the interface itself that both methods run on the UI thread after the dialog is closed, since that ordering is the guarantee receivers will lean on.

I will not try to install the file or check that the path exists here. Whatever the downloader reports is passed on unchanged. Validating it would duplicate the downloader's job and would add an Android install flow this class has no business owning.

Tests should cover the following. With the one-argument constructor, `onFinish` and `onFailed` still only close the dialog and, for failure, show the toast, with no exception from the null receiver. With a receiver, `onFinish` delivers the exact path string and `onFailed` delivers the exact code and message. Both calls should happen on the main thread, after the dialog dismissal call. Another test should check that `onCancel` never reaches the receiver. With a Robolectric-style main looper, each case can post the event from a background thread and then idle the looper before asserting.

@@ -3,7 +3,9 @@
  * callback posts its work with runOnUiThread, so the dialog methods run on the UI thread whichever
  * thread reports the event. The prepare event shows the dialog and the progress event updates it.
  * The cancel, finish and failure events all close it, and failure also shows a toast. The
- * notification-config callback does nothing.
+ * notification-config callback does nothing. A caller may also pass an optional result listener;
+ * it is told the downloaded file's path on finish, or the error code and message on failure,
+ * on the UI thread after the dialog has been closed.
  */
 package com.zenvabex.asiangameshz.ui.util;
 
@@ -21,12 +23,23 @@
 public class DownloadCallback implements UpgradeDownloadCallback {
 
     /**
-     * The activity whose dialog methods every callback drives; it is set once in the constructor.
+     * The activity whose dialog methods every callback drives; it is set once when the callback
+     * is constructed.
      */
     private MainActivity upgradeActivity;
 
+    /**
+     * Optional receiver of the download result; null when the caller did not supply one.
+     */
+    private OnDownloadResultListener resultListener;
+
     public DownloadCallback(MainActivity downloadApkActivity) {
+        this(downloadApkActivity, null);
+    }
+
+    public DownloadCallback(MainActivity downloadApkActivity, OnDownloadResultListener listener) {
         upgradeActivity = downloadApkActivity;
+        resultListener = listener;
     }
 
     @Override
@@ -66,10 +79,11 @@
     }
 
     /**
-     * A finished download only closes the dialog; the path argument is not used here.
+     * A finished download closes the dialog and then, if a result listener was supplied, hands it
+     * the path of the downloaded file.
      */
     @Override
-    public void onFinish(UpgradeDownloadRequest upgradeDownloadRequest, String path) {
+    public void onFinish(UpgradeDownloadRequest upgradeDownloadRequest, final String path) {
         // 下载完毕
 
         upgradeActivity.runOnUiThread(new Runnable() {
@@ -77,12 +91,16 @@
             public void run() {
 
                 upgradeActivity.cancelDownloadProgressDialog();
+
+                if (resultListener != null) {
+                    resultListener.onDownloadFinished(path);
+                }
             }
         });
     }
 
     @Override
-    public void onFailed(UpgradeDownloadRequest upgradeDownloadRequest, int errorCode, String message) {
+    public void onFailed(UpgradeDownloadRequest upgradeDownloadRequest, final int errorCode, final String message) {
         // 下载失败回调
 
         upgradeActivity.runOnUiThread(new Runnable() {
@@ -94,7 +112,33 @@
                 // R here is the UI library's resource class imported above, so toast_false is its
                 // drawable, not one from the app's own resources.
                 AUToast.makeToast(upgradeActivity, R.drawable.toast_false, "下载失败", Toast.LENGTH_SHORT).show();
+
+                if (resultListener != null) {
+                    resultListener.onDownloadFailed(errorCode, message);
+                }
             }
         });
     }
+
+    /**
+     * Optional receiver of download results. Both methods run on the UI thread after the progress
+     * dialog has been closed.
+     */
+    public interface OnDownloadResultListener {
+
+        /**
+         * Called when the download completes.
+         *
+         * @param path local path of the downloaded file, as reported by the downloader
+         */
+        void onDownloadFinished(String path);
+
+        /**
+         * Called when the download fails, after the failure toast has been shown.
+         *
+         * @param errorCode error code reported by the downloader
+         * @param message   error message reported by the downloader
+         */
+        void onDownloadFailed(int errorCode, String message);
+    }
 }
